The phone page only accepts a number typed as exactly 11 plain characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused with the format toast, while an unfinished "138 1234 56" is sent because its spaces count. Spaces, dashes, brackets, invisible formatting characters and the China country code (+86, 0086, or a bare 86 before 11 characters) should not matter. The length check, the code request, the code page and keyboard hiding should all go by the plain number, and the field should show it once complete. Plain 11-character input must work as before.

The get-code click reads the raw text of etPhoneNumber and compares its length with 11. Nothing is done to the text first, so every character counts, whether it belongs to the number or only groups it. The text watcher makes the same assumption: it hides the keyboard as soon as the raw text has 11 or more characters. Both places treat the length of the text as the length of the number, and that is the cause of the trouble.

The need comes from how numbers reach this field. People copy them from a contact card or a message, where they are usually grouped and often carry the country code. The watcher's own comment already expects a paste that jumps past 11 characters, so pasting is a known way in. Today such a paste hides the keyboard, as if the number were finished, and the click then rejects it.

Take "138 1234 5678". Its raw length is 13, so under the present check it gets the format toast, although the number in it is complete. With separators dropped it becomes "13812345678", which has 11 characters, and that value goes to startSendCaptcha and then to showVerifyFragment.

The opposite mistake is just as real. "138 1234 56" has exactly 11 characters counting its two spaces, so today the keyboard hides and the click asks for a code for an unfinished number. Once cleaned it is "138123456", nine characters, so the click refuses it and the keyboard stays up for the last two digits. This is a deliberate difference from today, as is the treatment of an 11-character text that starts with the country code: "+8613812345" is sent now, but it is really the eight characters "13812345" and will be refused.

I want one function that turns text into the number and has both the click and the watcher use it. If only the click cleaned the text, the keyboard would still vanish in the middle of a grouped number. If only the watcher did, the click would depend on the field having been rewritten already, which is a fragile thing to rely on for the value that is sent.

For the country code I treat the written forms differently. "+86" and "0086" are unambiguous, since no mobile number starts that way, so I always drop them. That also keeps the keyboard open while someone is still typing "+86 138 1234". A bare "86" says less, so I drop it only when exactly 11 characters follow, which means a total of 13. "8613812345678" becomes "13812345678", while "86138123456", which is 11 characters in all, stays as it is and is sent just as today.

The cost of that caution is small. Someone who types a bare 86 by hand sees the keyboard hide at the eleventh character, before the number is finished, and this is what happens now as well. Guessing earlier would mean altering plain 11-character input, and I would rather leave that alone.

For separators, a short list of literal characters such as the ASCII space and hyphen would miss common cases. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and the user has no way to see why such a number is refused. Character categories from the standard library cover these: whitespace and space characters, dash punctuation, opening and closing punctuation, and format characters. Letters and other symbols are not separators, so they remain and still count. I am not turning this into a digit check, because the page checks only length today and a stricter rule is a separate decision.

Once the cleaned number is complete and differs from the text, I write it back into the field. The user then sees exactly what will be sent, which matters when a prefix has been dropped for them. I do this only at exactly 11 characters, because rewriting on every keystroke would swallow a space or a plus sign while the user is still typing it.

Replacing the text inside afterTextChanged triggers the watcher again, so it has to end by itself. Each replacement makes the text shorter, and a plain 11-character number equals its own cleaned form, so the second call goes on to hide the keyboard and stops there. The first call returns right after the replacement, which keeps the keyboard from being hidden twice.

Texts that are too long keep their present treatment. "138123456789" has 12 characters after cleaning too, so the keyboard hides because the comparison remains a greater-or-equal one, the field is left alone, and the click shows the format toast. An empty field cleans to an empty string and is refused, as it is now.

The click currently reads the field twice, once into phone and once more for the startSendCaptcha argument. The cleaned value has to go to both the request and the code page, so I pass phone in both places; otherwise the request could carry the raw text while the next page shows the clean one. LoginActivity creates the page with a login type, and the constructor does not change, so nothing is needed on that side. The opening comment of the file says the click checks for 11 characters, and it has to say what is counted now.

One thing still has to be checked outside this code: whether the layout limits the field's length or its allowed characters. If it caps the text at 11, a longer paste is cut before the watcher runs and the cleaning cannot bring back the rest. The comment about a paste jumping past 11 suggests there is probably no such cap, but it is worth confirming on a device, together with where the cursor lands after the rewrite.

The cleaning function should be static and reachable from a test in the same package, since it needs no view. Tests should pin that "13812345678" comes back unchanged, that "+86 138-1234-5678", "(0086)13812345678" and "8613812345678" all give that same number, that "86138123456" stays untouched, and that "138 1234 56" gives nine characters. A case with a non-breaking space and one with a direction mark would protect the category rule. A screen test should also paste a grouped number and confirm that the field shows the plain one and that the watcher settles.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry page of the login flow, hosted by LoginActivity. A click on the get-code
- * button checks that the number has 11 characters and asks the activity to send a code; on success
- * the activity switches to the code page with that phone. A WX code posted on the "KEY_V_CODE" bus
+ * button drops separators and the China country code from the text, checks that 11 characters are
+ * left and asks the activity to send a code; on success the activity switches to the code page with
+ * that plain number. A complete number is also shown in its plain form in the input field. A WX
+ * code posted on the "KEY_V_CODE" bus
  * starts WX login through a LoginHelper built on first use. loginType comes from the constructor
  * or from the restored arguments, and it decides whether the WX button and the protocol text are
  * shown.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvetra.moremo.base.mvp.BaseMVPFragment;
@@ -43,6 +46,19 @@
     private LoginActivity mActivity;
     public final static int DEFAULT_STATE = 0;
     /**
+     * Length of a phone number without separators and country code.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * Unambiguous spellings of the country code. No mobile number starts with either of them, so
+     * they are dropped even while the number is still incomplete.
+     */
+    private final static String[] EXPLICIT_COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * The country code without any sign in front. It is only dropped when a whole number follows.
+     */
+    private final static String BARE_COUNTRY_CODE = "86";
+    /**
      * Created when the first WX code arrives and reused after that.
      */
     private LoginHelper loginHelper;
@@ -92,13 +108,13 @@
     @Override
     public void initListener() {
         binding.tvGetCaptcha.setOnClickListener(v -> {
-            String phone = binding.etPhoneNumber.getText().toString();
-            // Only the length is checked: 10 or 12 characters show the format toast, and any 11
-            // characters are sent.
-            if (phone.length() == 11) {
+            String phone = normalizePhone(binding.etPhoneNumber.getText());
+            // Only the length of the plain number is checked: 10 or 12 characters show the format
+            // toast, and any 11 characters are sent.
+            if (phone.length() == PHONE_LENGTH) {
 
                 if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).startSendCaptcha(binding.etPhoneNumber.getText().toString(), "", result -> {
+                    ((LoginActivity) getActivity()).startSendCaptcha(phone, "", result -> {
                         mActivity.showVerifyFragment(phone);
                     });
                 }
@@ -135,13 +151,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The check uses >= so that a paste jumping past 11 characters also hides the
-                // keyboard.
-                if (s.length() >= 11) {
-                    ScreenUtils.hideInputMethod(getActivity());
-                }
+                onPhoneChanged(s);
             }
         });
+    }
+
+    /**
+     * Shows a complete number in its plain form and hides the keyboard once nothing is left to
+     * type.
+     */
+    private void onPhoneChanged(Editable s) {
+        String phone = normalizePhone(s);
+        if (phone.length() == PHONE_LENGTH && !phone.contentEquals(s)) {
+            // The replacement triggers the watcher again with the shorter, plain text; that call
+            // hides the keyboard.
+            s.replace(0, s.length(), phone);
+            return;
+        }
+        // The check uses >= so that a paste jumping past 11 characters also hides the keyboard.
+        if (phone.length() >= PHONE_LENGTH) {
+            ScreenUtils.hideInputMethod(getActivity());
+        }
     }
 
     @Override
@@ -176,4 +206,52 @@
         spanBuilder.build();
     }
 
+    /**
+     * Returns the phone number in the text without separators and country code. All other
+     * characters are kept, so the caller still has to check the length.
+     */
+    @VisibleForTesting
+    static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return stripCountryCode(phone.toString());
+    }
+
+    private static String stripCountryCode(String phone) {
+        for (String code : EXPLICIT_COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Works on character categories, because copied numbers may hold non-breaking spaces,
+     * typographic dashes or invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
